The call screen assumes that call signals arrive in order. If an accepted call ends before it connects, the 5-second connect timeout still fires. It ends the call again and opens the waiting screen. An accept that arrives after the call has connected starts the same timeout and can cut off a live call.

A call should end once, for the first cause. After that, a late accept, connect, busy, refuse or error must not restart timers, show another message, log another failure or end the call again. Hangup callbacks and the rtc_error proxy step must keep working as today.

The screen reacts to each call signal as if it always came at the right moment. An accept goes straight to startConnectTimeout, a busy_line or refuse logs a failure and ends the call, and an error shows a message, logs and ends the call. None of these handlers asks whether the call is already connected or already over. The signalling side and the media side probably report through separate channels, so I cannot rely on the order in which their callbacks reach this class.

The most visible fault is in the connect timeout. startConnectTimeout disposes the previous subscription and then starts a 5-second timer, whatever state the call is in. On the way out, finishCall stops the chronometer, gives up audio focus and finishes the activity, but it does not touch connectTimeoutDisposable. Of the handlers I am dealing with, only the connect callback, onUserHangup, cancels the timer, and a call that fails after the accept never reaches it.

Take an accept at second 0 and an rtc_error at second 2. Under the present lines, onCallError shows the 加入频道失败 message, logs rtc_error and calls endCallWithReason("rtc_error"). The timer is still running, so at second 5 the same call is ended again with connect_timeout and the waiting screen is opened, even though the user has already been told that the call failed. With the new lines, ending the call at second 2 disposes the timer, and nothing happens at second 5.

The opposite order is worse. Suppose onUserHangup runs at second 0 and an accept is delivered at second 1. Today that accept starts a new timer after the connect callback has already done its cancelling. Unless another connect callback arrives, the timer ends a working call at second 6. The new startConnectTimeout sees that isConnected is true and returns before it creates a subscription, so the call carries on.

The cause is that the class has a flag for connected but none for over. isConnected cannot stand in for it, because it is false both before the connect and after onHangup clears it. A handler that reads false there cannot tell a call that is still being set up from one that has finished. I therefore want one more plain field, isCallEnded, next to isConnected. It can be read from outside but set only by this class.

Setting the flag and cancelling the timer belong together, because a call that is over must never have a pending connect timeout. I put both in a small private function, markCallEnded, and call it first in finishCall. That covers every path in this class that closes the screen once the call listener is registered, including the permission-denied actions, which call finishCall directly. Calling it repeatedly is harmless: the flag stays true, and disposing a disposed subscription does nothing. That matters because the busy_line path already reaches finishCall twice.

onHangup needs its own call to markCallEnded. The end dialog can delay the closing of the screen, so relying on finishCall alone would leave a period in which the remote side has hung up but the call still counts as live. A late accept in that period would find isConnected already false and would start the timeout again. Marking the call right where isConnected is cleared closes that gap.

I considered leaving the timer alone and testing the flag inside its callback. That would hide the symptom, but a subscription that can no longer do anything useful would stay pending for up to 5 seconds and hold on to this controller. Refusing to start the timer and disposing it at the end is more direct. The check sits in startConnectTimeout itself, because onCallResponse and onCallStateChanged can both report an accept, and one check there serves both.

For busy_line and refuse, the check goes inside that branch. If a refuse has ended the call and an error of type no_response follows, the user today sees the 对方暂不方便接听 message twice, and two failures are logged for one call, first refuse and then no_response. With the new lines only the refuse is shown and logged. I keep acting on a busy_line or refuse for a call that is connected but not over, because that is a statement from the peer about this call, and I have no ground for overruling it here.

A connect callback after the end must be dropped as a whole. By its own doc comment, onUserHangup starts the timer, the face detection and the event logging, and none of that makes sense for a finished call. The early return has to come before isConnected is set to true, otherwise a finished call would look connected again. I leave a repeated connect on a live call exactly as it is, since it may be a legitimate reconnect and it is not part of this problem.

onCallError needs a little more care than an early return. For rtc_error it also calls CallManager.setProxyEnabled(), and that step is about the engine rather than about this one call. It already runs after the call has been ended. I therefore wrap only the messages, the failure log and endCallWithReason in the check and keep the proxy step outside it. A late rtc_error then no longer shows or logs anything but still reaches the proxy call as it does now.

I deliberately do not skip onHangup for a call that is already over. endCallWithReason probably causes such a callback by hanging up through the call manager, and the disconnected message and the end dialog depend on it. For the same reason I do not make finishCall return early on the flag: the screen may still be open behind the dialog when the final close comes, and that close must get through. I also leave endCallWithReason without a check, so code outside this class that ends a call directly gets the same result as before.

Some comments stop being true and have to change with the code. The class overview says that an accept starts the timeout, without any condition. The doc of finishCall counts three repeated steps, and there will be four. The comments on the response, timeout and error handlers also need to say which signals are ignored and why, because the check in startConnectTimeout would otherwise look redundant beside the dispose that follows it.

A test should pin down the orderings rather than the flag. After an accept and then an error, advancing the main and computation schedulers by 5 seconds must produce no second hangup and no waiting screen. A connect followed by an accept must leave the call running after the same 5 seconds. A refuse followed by no_response must log one failure, and a late rtc_error must still call setProxyEnabled once. The normal case belongs there too: an accept with no later signal must still end in connect_timeout after 5 seconds.

@@ -2,12 +2,15 @@
  * Runs the screen of a one-to-one video call. At construction it reads the call settings from the
  * hosting activity's intent, wires the buttons, asks for permissions and audio focus, and
  * registers itself as the call listener, so engine callbacks drive the UI from then on. An accept
- * starts a 5-second connect timeout. The connect callback cancels that timeout, starts the
- * on-screen timer and, for non-male users, the face-detect prompts, and reschedules order polling.
- * Busy, refuse, error, timeout and hangup paths end in endCallWithReason or showCallEndDialog, and
- * then finishCall, which closes the activity. State is kept in plain fields (callDuration,
- * isConnected, isHeadsetRouted, the shield queue) and in Rx subscriptions that most schedulers
- * dispose before replacing.
+ * for a call that has neither connected nor ended starts a 5-second connect timeout. The connect
+ * callback cancels that timeout, starts the on-screen timer and, for non-male users, the
+ * face-detect prompts, and reschedules order polling. Busy, refuse, error, timeout and hangup paths
+ * end in endCallWithReason or showCallEndDialog, and then finishCall, which closes the activity.
+ * Signals can arrive out of order, so the end of the call is recorded in isCallEnded: it cancels
+ * the connect timeout, and a later accept, connect, busy, refuse or error does not revive the call
+ * or end it again. State is kept in plain fields (callDuration, isConnected, isCallEnded,
+ * isHeadsetRouted, the shield queue) and in Rx subscriptions that most schedulers dispose before
+ * replacing.
  */
 package app.rallalia.call
 
@@ -116,6 +119,13 @@
     var connectTimeoutDisposable: Disposable? = null
     // 是否已接通
     var isConnected: Boolean = false
+    /**
+     * True from the first moment the call is over, whatever ended it, and never reset. isConnected
+     * alone cannot tell this, because it is false both before the connect and after the hangup.
+     * The signal handlers test it to drop accepts, connects, refusals and errors that arrive late.
+     */
+    var isCallEnded: Boolean = false
+        private set
 
     // 是否已交换本地/远端视图
     var isRemoteVideoFullScreen: Boolean = false
@@ -297,11 +307,24 @@
     }
 
     /**
-     * The common exit for every end path. It stops the timer, gives up audio focus and finishes
-     * the activity. Some paths reach it twice (for example busy_line calls endCallWithReason,
-     * which already calls it, and then calls it again), and each call repeats all three steps.
+     * Records that the call is over and cancels a pending connect timeout. Without the cancel, a
+     * call that was accepted and then failed would be ended a second time as connect_timeout, and
+     * the waiting screen would open. Repeated calls change nothing.
+     */
+    private fun markCallEnded() {
+        isCallEnded = true
+        connectTimeoutDisposable?.dispose()
+    }
+
+    /**
+     * The common exit for every end path. It marks the call as ended, stops the timer, gives up
+     * audio focus and finishes the activity. Some paths reach it twice (for example busy_line
+     * calls endCallWithReason, which already calls it, and then calls it again), and each call
+     * repeats all four steps. It does not return early for an ended call, because the screen can
+     * still be open behind the end dialog.
      */
     fun finishCall() {
+        markCallEnded()
         fragmentActivity.findViewById<Chronometer>(LanlingR.id.voice_call_timer)?.stop()
         (ViewUtils.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
             .abandonAudioFocus(audioFocusListener)
@@ -367,11 +390,15 @@
 
     /**
      * Only "accept", "busy_line" and "refuse" are acted on; any other response type is ignored.
+     * None of the three has an effect once the call has ended. For "accept" that check is made in
+     * startConnectTimeout, which onCallStateChanged uses as well.
      */
     override fun onCallResponse(fuid: String, responseType: String, action: Int) {
         when (responseType) {
             "accept" -> startConnectTimeout()
             "busy_line", "refuse" -> {
+                // The first cause has already been shown and logged.
+                if (isCallEnded) return
                 RallaLiaLogger.logCallFailure(responseType)
                 ToastHelper.getInstance().showToast("对方暂不方便接听", true)
                 endCallWithReason(responseType)
@@ -414,8 +441,12 @@
 
     /**
      * 通话接通：开始计时、活体检测与打点
+     *
+     * A connect that arrives after the call has ended is dropped as a whole.
      */
     override fun onUserHangup(fuid: String) {
+        // Returns before isConnected is set, so an ended call never looks connected again.
+        if (isCallEnded) return
         // Disposing here stops the 5 s connect timeout from ending a call that has just connected.
         connectTimeoutDisposable?.dispose()
         isConnected = true
@@ -481,9 +512,14 @@
     }
 
     fun startConnectTimeout() {
+        // The timeout only makes sense between the accept and the connect. An accept delivered
+        // after the connect would otherwise end a live call 5 s later, and one delivered after the
+        // end would end the call again.
+        if (isConnected || isCallEnded) return
         // The 5 s timeout starts on accept. If connect has not arrived by then, the call is ended
-        // with connect_timeout and the waiting screen is opened. It holds one subscription, and a
-        // second accept disposes the first before replacing it.
+        // with connect_timeout and the waiting screen is opened. It holds one subscription: a
+        // second accept disposes the first before replacing it, and markCallEnded disposes it when
+        // the call ends for another reason.
         connectTimeoutDisposable?.dispose()
         connectTimeoutDisposable = Observable.timer(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -499,20 +535,23 @@
 
     /**
      * Only the five listed error types show a toast. Any other type is still logged and ends the
-     * call, with no message shown.
+     * call, with no message shown. An error that arrives after the call has ended is neither shown
+     * nor logged, and does not end the call again.
      */
     override fun onCallError(fuid: String, errorType: String) {
-        when (errorType) {
-            "rtc_error" -> ToastHelper.getInstance().showToast("加入频道失败", true)
-            "illegal_argument" -> ToastHelper.getInstance().showToast("参数错误", true)
-            "no_response" -> ToastHelper.getInstance().showToast("对方暂不方便接听", true)
-            "unknown" -> ToastHelper.getInstance().showToast("未知错误", true)
-            "not_login" -> ToastHelper.getInstance().showToast("暂未连接上服务器，请稍后再试", true)
-        }
-        RallaLiaLogger.logCallFailure(errorType)
-        endCallWithReason(errorType)
-        // setProxyEnabled runs only for rtc_error, and only after the call has already been ended
-        // and the activity finish requested.
+        if (!isCallEnded) {
+            when (errorType) {
+                "rtc_error" -> ToastHelper.getInstance().showToast("加入频道失败", true)
+                "illegal_argument" -> ToastHelper.getInstance().showToast("参数错误", true)
+                "no_response" -> ToastHelper.getInstance().showToast("对方暂不方便接听", true)
+                "unknown" -> ToastHelper.getInstance().showToast("未知错误", true)
+                "not_login" -> ToastHelper.getInstance().showToast("暂未连接上服务器，请稍后再试", true)
+            }
+            RallaLiaLogger.logCallFailure(errorType)
+            endCallWithReason(errorType)
+        }
+        // setProxyEnabled runs only for rtc_error, and only after the call has already been ended.
+        // It concerns the engine and not this one call, so a late rtc_error still reaches it.
         if (errorType == "rtc_error") {
             CallManager.setProxyEnabled()
         }
@@ -523,6 +562,9 @@
         // Cleared before the branch below runs, and the end paths called in the branch do not set
         // it again.
         isConnected = false
+        // The end dialog can delay finishCall, so the call is marked as ended here already. A
+        // hangup that follows our own end of the call is still handled in full below.
+        markCallEnded()
         // "negative" means the other side disconnected: it is logged as other_disconnect, reported
         // to callHangupUrl with the remote uid, then the end dialog is shown. "positive" shows
         // only the dialog. Any other type finishes at once.
